Once playback has been stopped through the player wrapper, calling start again does not bring the video back. The underlying media player has to be prepared again after a stop, but start simply forwards to the worker as if the player were only paused. The wrapper also keeps reporting itself as prepared while stopped, so callers go on seeking and pausing a player that cannot serve those calls. A definition switch made while stopped is pushed at the dead player too. After a stop, start should resume playback of the current source, including a switched definition, and readiness should be reported truthfully.

The wrapper hides a worker thread behind a plain player API. `stop()` forwards to `stopMP()`, and `start()` forwards to `startMP()`. No state is kept in between, so `start()` cannot tell a paused player from a stopped one. That difference matters on Android. A paused MediaPlayer can be started again directly. A stopped one has to be prepared again first. Starting it in the Stopped state is an illegal state, which shows up as an exception or an error callback, and nothing plays.

Take the sequence `stop()` then `start()` on a player opened with some handle. Today that queues `stopMP` and then `startMP` on the worker, and the second call hits a stopped player. How the worker reacts probably depends on whether it catches the illegal state, but in no case does playback resume. The program's own controller calls `mVideoPlayer.stop()` and `mVideoPlayer.start()` through this wrapper, so this is a path a user can reach.

The fix belongs in the wrapper, because only the wrapper knows the caller asked for a stop. It also already knows how to open a source from nothing, since `openMediaPlayer()` hands `playURL` and the surface holder to `startPlayVideo`. I will track a stopped flag, set in `stop()`. When `start()` sees that flag and there is a non-empty `playURL`, it opens playback again instead of calling `startMP()`. A new player begins from the start of the stream, the same as a freshly constructed wrapper.

Before opening again, I queue the worker's `release()`. The worker probably creates a fresh MediaPlayer in `startPlayVideo` and would otherwise leave the stopped one unreleased. `release()` in this file already runs `stopMP`, `release` and `exit` in that order on the same queue. That suggests the worker's `release` frees only the MediaPlayer and leaves the looper running until `exit`, so the worker can still take `startPlayVideo` afterwards. It still has to be checked that the worker's release leaves it able to open a new player.

I considered having `start()` issue a seek or prepare through existing calls instead. The worker ignores `seekTo` before prepare, and nothing in this wrapper exposes a bare prepare. Reopening through `openMediaPlayer()` is the only path the file already has that reliably takes a source to playing.

Definition switches complicate this. `setDataSource(definitionUrl)` takes a direct stream URL. `startPlayVideo` takes the handle, which for proxy type 0 is resolved through VideoDataService. If the user switched to a different definition before stopping, reopening only the handle would quietly fall back to the default stream. So the wrapper remembers the last URL passed to `setDataSource`. After reopening the handle, it queues `setDataSource` with that URL so the switched definition is restored. Both calls go onto the worker's single queue in that order. Whether `startPlayVideo` has a player ready by the time the queued switch runs still has to be checked, especially for proxy type 0 where the URL is resolved first.

A switch made while stopped should not go to the worker at all. The worker would try to replace the source on a stopped player, and that would undo the meaning of stop if it started preparing and playing. While the flag is set, `setDataSource` only records the URL and logs that it is deferred. The next `start()` applies it after reopening. Switches made while playing forward exactly as today.

`isPrepared()` currently returns the worker's cached flag. That flag is probably still true after a stop, because the worker has no reason to clear it. The controller gates its duration, playing-state and seek logic on `mVideoPlayer.isPrepared()`, so it would go on treating a stopped player as ready. While stopped, `isPrepared()` now returns false. It goes back to the worker's value once `start()` clears the flag and reopens. `getCurrentPosition`, `getDuration` and `isPlaying` stay as they are. The caller already reaches duration and playing state only through `isPrepared`.

There are edge cases. If the wrapper was built with an empty URL, `playURL` stays "" and there is nothing to reopen, so `start()` falls back to `startMP()` as today, and the comment on the constructor still holds. Calling `stop()` twice leaves the flag set, and one `start()` reopens once because the flag is cleared before `openMediaPlayer()`. `release()` calls `stopMP()` directly rather than `stop()`, so it does not set the flag, and its order of stop, release and exit is untouched.

Here is a worked example. Construct with handle "abc", call `setDataSource("u720")` while playing, then call `stop()`, `isPrepared()` and `start()`. Today `isPrepared()` probably returns true, and `start()` queues `startMP` on a stopped player, so nothing plays. With the new lines `isPrepared()` returns false. Then `start()` queues `release`, `startPlayVideo("abc", holder)` and `setDataSource("u720")`, and playback resumes on the 720 stream from the beginning. Take a second case: `stop()`, then `setDataSource("u1080")`, then `start()`. Today the switch goes straight to the stopped player. Now it is held back and applied after the reopen.

The class header says every public method forwards to the worker. That is no longer quite true, because a switch while stopped is deferred and `start()` after a stop reopens. I will mend that sentence and the `setDataSource` doc. Doc comments on `start()` and `stop()` will describe the new pairing. No public names or signatures change.

A test should pin several things down. Stop followed by start must reach `release` and `startPlayVideo` rather than `startMP`. Start without a prior stop must still call only `startMP`. `isPrepared()` must be false between stop and start. A definition set while stopped must not reach the worker until start, and must then follow the reopen. An empty-URL wrapper must keep calling `startMP` after a stop.

@@ -2,8 +2,9 @@
  * Wraps a VideoPlayerAsyncOpt worker thread behind a plain player API. The constructor starts the
  * worker, hands it the proxy type, callback and surface holder, and, if the URL is not empty,
  * starts playback at once. Every public method then forwards to the worker, which queues the
- * operation on its own thread. Queries return values the worker has cached, with 0 or false when
- * there is no worker.
+ * operation on its own thread. After stop(), start() opens the current source again and a
+ * definition switch made while stopped waits for that start. Queries return values the worker has
+ * cached, with 0 or false when there is no worker.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -19,6 +20,10 @@
 	private SurfaceHolder mSurfaceHolder;
 	//播放地址
 	private String playURL = "";
+	// Last direct stream URL given to setDataSource, restored when playback is opened again
+	private String mDefinitionUrl = null;
+	// True after stop() until start() opens playback again
+	private boolean mStopped = false;
 
 	/**
 	 * 
@@ -69,6 +74,23 @@
 	}
 
 	/**
+	 * A stopped MediaPlayer cannot be started again without a new prepare, so the stopped player is
+	 * released on the worker thread and the current source is opened again from the beginning.
+	 */
+	private void reopenMediaPlayer() {
+		if (mVideoPlayerAsyncOpt == null) {
+			return;
+		}
+		mVideoPlayerAsyncOpt.release();
+		mStopped = false;
+		openMediaPlayer();
+		if (mDefinitionUrl != null) {
+			// The handle yields the default stream; switch back to the definition chosen before.
+			mVideoPlayerAsyncOpt.setDataSource(mDefinitionUrl);
+		}
+	}
+
+	/**
 	 * This is the position cached by the worker's 500 ms status poll, so it can lag playback and
 	 * stays 0 until the first poll after prepare.
 	 */
@@ -116,9 +138,13 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Reports false while stopped, since a stopped player must be prepared again before it can play
+	 * or seek.
+	 */
 	public boolean isPrepared() {
 		boolean isPrepared = false;
-		if(mVideoPlayerAsyncOpt != null)
+		if(mVideoPlayerAsyncOpt != null && !mStopped)
 		{
 			isPrepared = mVideoPlayerAsyncOpt.isPrepared();
 		}
@@ -186,11 +212,18 @@
 
 	/**
 	 * Takes a direct stream URL, such as a value from the map given to callback.onPrepared, and
-	 * prepares it in place of the current source.
+	 * prepares it in place of the current source. While stopped, the URL is only remembered and is
+	 * applied by the next start().
 	 */
 	public void setDataSource(String definitionUrl) {
 		if(mVideoPlayerAsyncOpt != null)
 		{
+			mDefinitionUrl = definitionUrl;
+			if(mStopped)
+			{
+				Log.i(TAG, "setDataSource----------------->deferred until start");
+				return;
+			}
 			mVideoPlayerAsyncOpt.setDataSource(definitionUrl);
 		}
 		else
@@ -200,10 +233,22 @@
 	}
 
 
+	/**
+	 * After stop() the current source, and any switched definition, is opened again from the
+	 * beginning; otherwise the worker resumes the existing player.
+	 */
 	public void start() {
 		if(mVideoPlayerAsyncOpt != null)
 		{
-			mVideoPlayerAsyncOpt.startMP();
+			if(mStopped && !playURL.equals(""))
+			{
+				Log.i(TAG, "start----------------->reopen after stop");
+				reopenMediaPlayer();
+			}
+			else
+			{
+				mVideoPlayerAsyncOpt.startMP();
+			}
 		}
 		else
 		{
@@ -211,9 +256,13 @@
 		}		
 	}
 
+	/**
+	 * Stops playback; the player counts as not prepared until start() opens it again.
+	 */
 	public void stop() {
 		if(mVideoPlayerAsyncOpt != null)
 		{
+			mStopped = true;
 			mVideoPlayerAsyncOpt.stopMP();
 		}
 		else
